The credit type dialog only finds an item when the typed text appears as one unbroken piece of its name. A user who knows the code, or who types the words in another order, gets an empty list, and when many names match, the obvious one can sit far down. Opening the dialog again also always starts at the top, whatever is already chosen.

Search should accept codes and words in any order and show the closest matches first. The full list should open at the current choice. Everything found today must still be found.

The dialog has one job, which is to get the user from a lookup list to a single row. The search behind it is the plainest possible: afterTextChanged trims the text, walks allAgents, and keeps an item when its lower-cased name contains the lower-cased query. Matches go into filteredAgents in the order they are met, and a new AgentListAdapter shows them.

That has three consequences. The code is never looked at, although the header comment says a tapped row copies both name and code, so the code clearly matters to the form. The query is treated as one phrase, so word order and spacing have to be exactly right. And nothing separates a name that begins with the query from one that merely has those letters somewhere in the middle.

An example shows the first two. Suppose the list holds an item named "Modal Kerja" with code "05". Typing "kerja modal" today asks whether "modal kerja" contains "kerja modal", which it does not, so the item is dropped. Typing "05" asks whether the name contains "05", and that fails too. With the new matching, "kerja modal" splits into two words that are both in the name, and "05" equals the code, so both queries find the item.

The existing comment supplies an example for the third: "ke" keeps "Market" and "KEY". If "Market" is loaded first, it is shown first today. Under the new ranking "key" starts with "ke" and gets RANK_NAME_START, while "market" only contains it and gets RANK_NAME_PHRASE. "KEY" therefore comes out on top, whichever of the two was loaded first.

I want a strict promise about the results: nothing that matches now may vanish. Whatever matches today has the whole query inside its name, and rankOf accepts such an item by its third check at the latest. The looser word check is reached only by items that would be rejected today. The lower-casing stays in the default locale, as it is now, so case folding gives the same answers for names.

The ranks also decide where the newly found items go. An exact code comes first, because someone who types a complete code has named one item precisely. Then come names that start with the query, then names that contain it, and last the items where every word is found somewhere in the name or the code. Apart from exact codes, then, the matches of today stay ahead of the new ones.

That last position matters because codes are probably short. A query of "1" will match every code with a 1 in it, which may be a good part of the list. I accept that, since partial codes are useful while typing, but such rows must not push aside a name that really contains the text. Requiring every word, not just any word, also keeps longer queries narrow: each extra word can only reduce what the word check lets through.

For the ordering I considered sorting with a comparator. It would work out the rank of the same item over and over during the sort, or need a wrapper to remember it. Four lists, one per rank, filled in a single pass and then joined, are simpler. They also keep the loaded order among items of equal rank without relying on any property of a sort.

The empty query needs care. If it went through the ranking, an item with an empty code would equal the empty query and jump to the front, so the full list would no longer be in its loaded order. findMatches therefore returns a plain copy of allAgents before any ranking. Because the text is trimmed beforehand, a query of only spaces takes the same route, and splitting on whitespace never yields an empty leading word.

The copy is deliberate. The present opening code fills tempItems so that the first adapter does not share its list object with allAgents, and I want to keep that separation. What changes is that filteredAgents now always is the very list handed to the adapter, on opening as well as during a search. The header comment relies on a tapped position referring to the list on screen, and that becomes more important once the order differs from the loaded one.

Opening and searching also go through the same method now. Today the opening code sets filteredAgents and builds its adapter separately from the watcher, and two routes would have to agree on where the list starts. With showMatches called with an empty string at the end of show, a freshly opened dialog and an emptied search field give the same view.

The starting position comes from the code field, not the name field. Two items could share a name, while the code is the value meant to identify the choice. If the field is blank or holds a code that is not in the list, the list stays at the top as it does now. I only do this for the full list: after a real query the closest match belongs at the top, and jumping to the current choice would hide it. It only moves the list; it writes to neither field.

A code may be missing on some items. Setting a text field from a null code is harmless on Android, so such an item could exist today without anyone noticing, and the new search must not fail on it. rankOf treats it as an empty code, which can neither equal a non-empty query nor contain any of its words. RekomendasiKreditBrigunaActivity passes the activity and its two fields to the constructor, and that call needs no change; the constructor comment now says that the code field is read as well.

Tests should fix the results through the dialog, by setting the search text and reading the adapter. They should cover a full code coming first, words in reverse order, a prefix ahead of a mid-name match, loaded order within one rank, and an item without a code. They should also check that clearing the text restores the loaded order, that a tap on a reordered row fills in that row's name and code, and that reopening starts at the chosen item.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable dialog of lookup items read from DatabaseHelper under the key
- * "JenisKreditLBU". Typing filters the items by name. Tapping a row copies the item's name and
- * code into the two EditTexts given to the constructor and closes the dialog. filteredAgents is
- * shared by the search watcher and the row click, so a tapped position refers to the list on
- * screen.
+ * "JenisKreditLBU". Typing filters the items by name and code and puts the closest matches first.
+ * The full list starts at the item whose code is already in the code field. Tapping a row copies
+ * the item's name and code into the two EditTexts given to the constructor and closes the dialog.
+ * filteredAgents is shared by the search and the row click, so a tapped position refers to the
+ * list on screen.
  */
 package id.co.pelsavio.brispot.util;
 
@@ -28,6 +29,15 @@
 
 public class CreditTypeSearchDialog {
 
+    /**
+     * How well an item fits the query, closest first. The values index the lists in findMatches.
+     */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int NO_MATCH = -1;
+
     private Dialog dialog;
     private ListView listView;
     private ProgressBar progressBar;
@@ -35,8 +45,8 @@
     private TextView clearButton;
     private Context context;
     /**
-     * The list behind the current adapter. It equals allAgents until the first search, then each
-     * filter result.
+     * The list behind the current adapter: a copy of allAgents for an empty query, otherwise the
+     * matches, closest first.
      */
     private ArrayList<LookupItem> filteredAgents;
     private ArrayList<LookupItem> allAgents;
@@ -48,6 +58,10 @@
      */
     private String creditTypeKey = "JenisKreditLBU";
 
+    /**
+     * target and code receive the tapped item's name and code. The text in code is also read, to
+     * start the full list at the current choice.
+     */
     public CreditTypeSearchDialog(Context ctx, EditText target, EditText code) {
         this.context = ctx;
         this.nameField = target;
@@ -74,22 +88,10 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-                    @SuppressLint("DefaultLocale")
                     @Override
                     public void afterTextChanged(Editable e)
                     {
-                        String searchKey = e.toString().trim();
-                        filteredAgents = new ArrayList<LookupItem>();
-                        // Case-insensitive substring match on the trimmed query, in the default
-                        // locale. For example, "ke" keeps "Market" and "KEY".
-                        for(LookupItem item:allAgents) {
-                            if (item.getName().toLowerCase().contains(searchKey.toLowerCase())) {
-                                filteredAgents.add(item);
-                            }
-                        }
-
-                        // An empty query matches, and so shows, everything.
-                        listView.setAdapter(new AgentListAdapter(context, filteredAgents));
+                        showMatches(e.toString().trim());
                     }
                 });
 
@@ -113,14 +115,9 @@
         // the listeners are bound but before the user can type, so the watcher already sees it.
         DatabaseHelper dbHelper = new DatabaseHelper((Activity)context);
         allAgents = dbHelper.getLookupItems(creditTypeKey);
-        filteredAgents = allAgents;
-
-        // The initial adapter gets a copy, so it does not share the list object with allAgents.
-        ArrayList<LookupItem> tempItems = new ArrayList<LookupItem>();
-        for(LookupItem item : allAgents){
-            tempItems.add(item);
-        }
-        listView.setAdapter(new AgentListAdapter(context, tempItems));
+
+        // Opening the dialog and emptying the search field give the same view.
+        showMatches("");
 
 
     }
@@ -136,4 +133,81 @@
         });
     }
 
+    /**
+     * Puts the matches for a trimmed query on screen. An empty query shows everything.
+     */
+    private void showMatches(String query) {
+        filteredAgents = findMatches(query);
+        listView.setAdapter(new AgentListAdapter(context, filteredAgents));
+        if (query.length() == 0) {
+            scrollToCurrentItem();
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private ArrayList<LookupItem> findMatches(String query) {
+        if (query.length() == 0) {
+            // A copy, so the adapter does not share the list object with allAgents.
+            return new ArrayList<LookupItem>(allAgents);
+        }
+        String key = query.toLowerCase();
+        String[] words = key.split("\\s+");
+
+        // One list per rank, filled in loaded order, so equal matches keep that order.
+        ArrayList<ArrayList<LookupItem>> ranked = new ArrayList<ArrayList<LookupItem>>();
+        for (int rank = RANK_CODE; rank <= RANK_WORDS; rank++) {
+            ranked.add(new ArrayList<LookupItem>());
+        }
+        for (LookupItem item : allAgents) {
+            int rank = rankOf(item, key, words);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(item);
+            }
+        }
+
+        ArrayList<LookupItem> matches = new ArrayList<LookupItem>();
+        for (ArrayList<LookupItem> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Case-insensitive, in the default locale. key is the lower-case query and words its parts.
+     * For example, "ke" ranks "KEY" before "Market".
+     */
+    @SuppressLint("DefaultLocale")
+    private int rankOf(LookupItem item, String key, String[] words) {
+        String name = item.getName().toLowerCase();
+        String code = item.getCode() == null ? "" : item.getCode().toLowerCase();
+        if (code.equals(key)) {
+            return RANK_CODE;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(key)) {
+            return RANK_NAME_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    private void scrollToCurrentItem() {
+        String currentCode = codeField.getText().toString();
+        if (currentCode.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < filteredAgents.size(); i++) {
+            if (currentCode.equals(filteredAgents.get(i).getCode())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
